Importing a case is not all-or-nothing today. The Case and the Result are committed to the "generated" unit first. If building the CaseAndResult or storing it in the "shrinked" unit then fails, the pair stays behind in "generated" with no counterpart, and nothing cleans it up. A failed step also leaves its transaction open and its EntityManager unclosed.

After a failure, the generated unit should hold no trace of that import, and the original failure should still reach the caller. A successful import must behave exactly as it does now and return the same id.

Right now `store` runs three separate steps against two persistence units. First it persists the Case and the Result in one transaction on `generatedUnit` and commits. Then it opens a fresh EntityManager, loads both by their `hjid`, constructs a `CaseAndResult` and closes that manager. Finally it merges the `CaseAndResult` in a transaction on `shrinkedUnit`, commits and returns the merged `hjid`. Each step creates an EntityManager, does its work and calls `close()` as a plain statement. No step uses `try`.

Two weaknesses follow from that. The first is about consistency across the units. Once the first commit succeeds, the Case and the Result are durable in "generated". Any exception in the second or third step leaves them there, and nothing ever builds the `CaseAndResult` they were stored for. A caller that retries the import gets a second copy. The second weakness is about cleanup. If `merge` or `commit` throws in the last step, the transaction stays active and `em.close()` never runs. The same holds for `persist` in the first step, and `em.close()` is skipped likewise when the `CaseAndResult` constructor throws in the middle step.

A true two-phase commit across two `EntityManagerFactory` instances is not something plain JPA gives me. I also do not want to hold the first transaction open until the shrinked merge is done. The middle step deliberately reads the committed data through a fresh EntityManager, outside any transaction, so the constructor's removal of the application from the loaded Case is not written back. Keeping one transaction open across all steps would break that. So I compensate instead. When anything after the first commit fails, I open a new EntityManager on `generatedUnit`, remove the Case and the Result by their `hjid` in a transaction, and rethrow the original exception.

To keep that readable, I split `store` in two. `store` keeps its public signature and return type, since the test calls it with both units, a Case and a Result, and uses the returned `Long` as an id. It does the first step itself. Then it calls a private `buildAndStore` that contains the existing second and third steps unchanged in substance. The call sits inside a `try` whose `catch (RuntimeException e)` runs the compensation and rethrows `e`. The first step stays outside that `try` on purpose. If it fails, its own transaction is rolled back and nothing has been committed, so there is nothing to remove.

For the open transactions I add a small `rollbackAndClose(EntityManager)`. It rolls back only when `getTransaction().isActive()` is true and always closes the manager in a `finally`. Both transactional steps and the compensation use it from a `finally`. After a successful `commit()` the transaction is no longer active, so on the normal path it only closes, exactly as today. The middle step has no transaction, so there it is just a `try`/`finally` around the constructor with `em.close()`. The existing comment about the EntityManager staying open for the lazy collections stays true, because the manager is closed only after the constructor returns.

The compensation, `removeStored`, loads the Result and the Case through a brand-new EntityManager, so it sees the committed state, not the in-memory object the constructor modified. That means the application is still attached to the Case it removes. With the usual cascading on these generated entities, removing the Case should take its whole tree with it. That is probably so, but it still has to be checked against the mappings.

I remove the Result before the Case. If the Result refers to the Case at all, deleting the referrer first is the safe order; otherwise the order does not matter. Each `find` result is checked for null, so a row that is somehow already gone does not turn the cleanup into a second failure.

If the compensation itself throws, I must not let that exception replace the one that caused it. The caller needs the original failure. So `removeStored` catches `RuntimeException`, writes a line to `System.err` naming both `hjid` values and the cleanup exception, and returns. `store` then rethrows the original. I avoid `addSuppressed` to stay independent of the language level the build uses.

Here is an example. Take a closed `shrinkedUnit` passed to `store` together with a fresh sample Case and Result. Today the first step commits both. The second step builds the `CaseAndResult`. The third step throws `IllegalStateException` from `shrinkedUnit.createEntityManager()`. Afterwards `generatedUnit.createEntityManager().find(Case.class, aCase.getHjid())` still returns the Case. With the new lines the same `IllegalStateException` reaches the caller, but that `find` returns null, and so does the one for the Result.

A second case is a merge that fails during `commit()` on the shrinked side. Today it leaves that transaction active and its manager open. Now `rollbackAndClose` rolls it back and closes it, and the generated pair is removed as above.

On success nothing observable changes. The same three steps run in the same order, against the same units, with the same commits. `buildAndStore` returns `caseAndResult.getHjid()` from the merged instance, which `store` returns as before. `main` still prints the usage line for a wrong argument count, because that code is untouched. I update the class comment and the comment on `store` to say that a failure after the first commit removes the Case and Result again and rethrows.

A test should pin down the rollback path with the closed-shrinked-unit setup above. It should expect the exception and then assert that neither the Case nor the Result can be found in the generated unit by the `hjid` values the objects received during the first commit. It should also keep the existing expectation that a normal `store` returns an id under which the `CaseAndResult` can be found.

@@ -22,6 +22,7 @@
 /**
  * Reads a Case and its Result, stores and loads both through unit "generated", builds a
  * CaseAndResult from the loaded pair, stores and loads that through unit "shrinked" and prints it.
+ * If building or storing the CaseAndResult fails, the Case and Result are removed from unit "generated" again.
  */
 public class Import {
 
@@ -49,31 +50,91 @@
 
 	/**
 	 * Stores the Case and the Result, builds the CaseAndResult from the loaded pair and stores it;
-	 * returns the id it was stored under.
+	 * returns the id it was stored under. If anything after storing the Case and the Result fails, both are
+	 * removed again and the failure is rethrown.
 	 */
 	public static Long store(EntityManagerFactory generatedUnit, EntityManagerFactory shrinkedUnit, Case aCase,
 			Result aResult) {
 		EntityManager em = generatedUnit.createEntityManager();
-		em.getTransaction().begin();
-		em.persist(aCase);
-		em.persist(aResult);
-		em.getTransaction().commit();
-		em.close();
+		try {
+			em.getTransaction().begin();
+			em.persist(aCase);
+			em.persist(aResult);
+			em.getTransaction().commit();
+		} finally {
+			rollbackAndClose(em);
+		}
 
+		try {
+			return buildAndStore(generatedUnit, shrinkedUnit, aCase, aResult);
+		} catch (RuntimeException e) {
+			removeStored(generatedUnit, aCase, aResult);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the CaseAndResult from the stored Case and Result and stores it through the second unit;
+	 * returns the id it was stored under.
+	 */
+	private static Long buildAndStore(EntityManagerFactory generatedUnit, EntityManagerFactory shrinkedUnit,
+			Case aCase, Result aResult) {
 		// Built outside a transaction, so removing the application from the loaded Case is not
 		// written back; the EntityManager stays open for the lazy collections.
-		em = generatedUnit.createEntityManager();
-		CaseAndResult caseAndResult = new CaseAndResult(em.find(Case.class, aCase.getHjid()),
-				em.find(Result.class, aResult.getHjid()));
-		em.close();
+		EntityManager em = generatedUnit.createEntityManager();
+		CaseAndResult caseAndResult;
+		try {
+			caseAndResult = new CaseAndResult(em.find(Case.class, aCase.getHjid()),
+					em.find(Result.class, aResult.getHjid()));
+		} finally {
+			em.close();
+		}
 
 		// Its hjid is copied from the Result, so persist would take it as detached.
 		em = shrinkedUnit.createEntityManager();
-		em.getTransaction().begin();
-		caseAndResult = em.merge(caseAndResult);
-		em.getTransaction().commit();
-		em.close();
+		try {
+			em.getTransaction().begin();
+			caseAndResult = em.merge(caseAndResult);
+			em.getTransaction().commit();
+		} finally {
+			rollbackAndClose(em);
+		}
 		return caseAndResult.getHjid();
+	}
+
+	/**
+	 * Removes the stored Case and Result again; a failure while doing so is reported but not thrown, so
+	 * that the failure that caused the removal is the one the caller sees.
+	 */
+	private static void removeStored(EntityManagerFactory generatedUnit, Case aCase, Result aResult) {
+		EntityManager em = generatedUnit.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			Result storedResult = em.find(Result.class, aResult.getHjid());
+			if (storedResult != null) {
+				em.remove(storedResult);
+			}
+			Case storedCase = em.find(Case.class, aCase.getHjid());
+			if (storedCase != null) {
+				em.remove(storedCase);
+			}
+			em.getTransaction().commit();
+		} catch (RuntimeException e) {
+			System.err.println("could not remove Case " + aCase.getHjid() + " and Result " + aResult.getHjid()
+					+ ": " + e);
+		} finally {
+			rollbackAndClose(em);
+		}
+	}
+
+	private static void rollbackAndClose(EntityManager em) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} finally {
+			em.close();
+		}
 	}
 
 	private static void print(CaseAndResult caseAndResult) {
